The adapter's five query methods over the application's own tables each repeat the same steps: reopen the database if needed, run a DISTINCT query with no grouping, ordering or limit, and move the cursor to its first row. Only the table, the columns and the WHERE condition with its arguments really differ. The copies make the methods long and hard to compare, and any change to how cursors are prepared has to be made five times. Keep each method's condition, arguments and result exactly as they are today, but have the shared steps live in a single place.

Right now getRegistros, getPorId, getPorNombre, getGrupoPorNombreYDestinatario and getParametroPorCodigo all run the same four steps. Each calls abrirBD(). Each calls db.query with true as the first argument, so SQLite returns DISTINCT rows, and passes null for groupBy, having, orderBy and limit. Each checks the cursor for null, calls moveToFirst, and returns it. The only parts that change from method to method are the table name, the column array, the selection string and the selection arguments.

That sameness is only visible if you read each method carefully. getRegistros also spreads its call over several lines with trailing comments, and the cursor-positioning rule is documented only there. A reader of getPorId or getParametroPorCodigo cannot tell whether those methods meant to behave differently. If the way cursors are prepared ever changes, there are five places to keep in step.

I plan to add one private method, consultar, that takes the table, the columns, the selection and the selection arguments. It calls abrirBD, runs the DISTINCT query with the same null grouping, having, ordering and limit, positions the cursor on its first row, and returns it. The two explanatory comments from getRegistros move into it. The one about DISTINCT stays word for word. The one about moveToFirst returning false on an empty result, and callers needing to check for rows, stays word for word as well. Both remain true because the helper does exactly what those comments describe.

Each of the five methods then shrinks to a single return of consultar, and each keeps the condition it builds today. getRegistros passes null for both selection and arguments. getPorId still builds campoId + "= '" + id + "'" with null arguments, so a numeric id is still compared as a quoted literal, as it is now. getPorNombre and getParametroPorCodigo still use a "= ?" placeholder bound to String.valueOf of the name or code. getGrupoPorNombreYDestinatario still binds the group name and appends the contact id as a number. The comments about String.valueOf turning null into the text "null", and about the mixed binding, stay beside the methods they describe, since they concern how each method builds its condition.

I considered merging getPorId and getPorNombre into one method that takes a column and a value. I decided against it. One builds a quoted literal and the other binds an argument, and unifying them would change the SQL text sent for id lookups. That is more than a refactor should do. I also left out the three contacts-provider methods, which repeat only the null check and moveToFirst. They go through a ContentResolver, not the adapter's SQLiteDatabase, and they take different parameters, so sharing the two cursor lines with them would save little and mix two sources. The two update methods share some structure too, but they are a separate concern and I am keeping this change to queries.

Two examples show nothing changes. getPlantillaPorId(5) currently calls abrirBD and then db.query(true, "PLANTILLAS", columnas_plantillas, "_id= '5'", null, null, null, null, null), and moves to the first row. After the change it calls consultar("PLANTILLAS", columnas_plantillas, "_id= '5'", null), which makes that same query call after abrirBD and positions the cursor the same way. getParametroPorCodigo(null) currently queries CONFIGURACION with "_codigo= ?" and the argument array {"null"}. After the change the helper receives that same string and array, so the database still looks for the literal text "null" and returns the same rows.

abrirBD is called only at the start of the helper, never before it, so the reopen-on-demand behaviour described in abrirBD still applies to every query. The cursor still comes back already positioned. SQLException still propagates unchanged, because the helper declares it and does not catch it. The public methods keep their signatures, and getRegistros and getPorId keep theirs as private methods. The DAO classes that call getGrupoPorNombre, getPlantillaPorId and the other accessors therefore compile and behave as before.

Edge cases follow the old code. An empty table, or a condition that matches nothing, still returns a cursor on which moveToFirst returned false. A null cursor from db.query still skips moveToFirst and is returned as null. A null id in getPorId still becomes the text "null" inside the quoted literal through string concatenation. A null idDestinatario still becomes "= null" in the WHERE text, exactly as today.

Nothing outside the query methods has to change. No column name, table name or stored format is touched, so existing databases and the helper class are unaffected. The javadoc of getRegistros and the other methods still describes what they return, so it needs no correction.

A test should check that each public query returns the same rows as before, with the cursor on its first row. That means getParametros, getPlantillas and getGrupos over a populated database, getPlantillaPorId and getGrupoPorId for an existing and a missing id, getPlantillaPorNombre and getGrupoPorNombre for a present and an absent name, getGrupoPorNombreYDestinatario for a matching pair, and getParametroPorCodigo for each known code. The test should also call a query after cerrar and check that the database reopens and still returns rows, which confirms abrirBD is still reached through the helper.

@@ -174,11 +174,31 @@
 	private Cursor getRegistros(String nombreTabla, String[] columnas)
 			throws SQLException {
 
+		// Condición WHERE y argumentos NO indicados
+		return consultar(nombreTabla, columnas, null, null);
+	}
+
+	/**
+	 * Metodo que realiza una consulta sobre una tabla de la BBDD propia y deja
+	 * el cursor situado en el primer registro.
+	 * 
+	 * @param nombreTabla
+	 *            Nombre de la tabla de la que se quieren obtener los registros.
+	 * @param columnas
+	 *            Array de nombre de columnas de la tabla nombreTabla
+	 * @param seleccion
+	 *            Condición WHERE de la consulta, o null si no se indica.
+	 * @param argumentos
+	 *            Argumentos del WHERE, o null si no se indican.
+	 * @return Devuelve un cursor con el resultado.
+	 * @throws SQLException
+	 */
+	private Cursor consultar(String nombreTabla, String[] columnas,
+			String seleccion, String[] argumentos) throws SQLException {
+
 		abrirBD();
 		// The first argument, true, asks SQLite for DISTINCT rows over the selected columns.
-		Cursor c = db.query(true, nombreTabla, columnas, null, // Condición WHERE
-																// NO indicada
-				null, // Argumentos del WHERE NO indicados
+		Cursor c = db.query(true, nombreTabla, columnas, seleccion, argumentos,
 				null, null, null, null);
 		if (c != null) {
 			// Every query method leaves the cursor on its first row. If the result is empty,
@@ -239,15 +259,9 @@
 	private Cursor getPorId(Integer id, String nombreTabla, String[] columnas,
 			String campoId) throws SQLException {
 
-		abrirBD();
-		Cursor c = db.query(true, nombreTabla, columnas, campoId + "= '" + id
-				+ "'",
-				null, // Argumentos del WHERE NO indicados
-				null, null, null, null);
-		if (c != null) {
-			c.moveToFirst();
-		}
-		return c;
+		// Argumentos del WHERE NO indicados
+		return consultar(nombreTabla, columnas, campoId + "= '" + id + "'",
+				null);
 	}
 
 	/**
@@ -294,16 +308,10 @@
 	private Cursor getPorNombre(String nombre, String nombreTabla,
 			String[] columnas, String campoNombre) throws SQLException {
 
-		abrirBD();
 		// The name is bound as an argument. String.valueOf turns a null name into the text "null",
 		// so the query then looks for that literal text.
-		Cursor c = db.query(true, nombreTabla, columnas, campoNombre + "= ?",
-				new String[] { String.valueOf(nombre) },
-				null, null, null, null);
-		if (c != null) {
-			c.moveToFirst();
-		}
-		return c;
+		return consultar(nombreTabla, columnas, campoNombre + "= ?",
+				new String[] { String.valueOf(nombre) });
 	}
 
 	/**
@@ -349,18 +357,12 @@
 	public Cursor getGrupoPorNombreYDestinatario(String nombre,
 			Integer idDestinatario) throws SQLException {
 
-		abrirBD();
 		// The group name is bound as an argument, and the contact id is appended to the WHERE text
 		// as a number.
-		Cursor c = db.query(true, NOMBRE_TABLA_GRUPOS, columnas_grupos,
+		return consultar(NOMBRE_TABLA_GRUPOS, columnas_grupos,
 				GRUPOS_NOMBRE + "= ? and "
 						+ GRUPOS_ID_CONTACTO + "= " + idDestinatario,
-				new String[] { String.valueOf(nombre) },
-				null, null, null, null);
-		if (c != null) {
-			c.moveToFirst();
-		}
-		return c;
+				new String[] { String.valueOf(nombre) });
 	}
 
 	/**
@@ -373,17 +375,11 @@
 	 */
 	public Cursor getParametroPorCodigo(String codigo) throws SQLException {
 
-		abrirBD();
 		// A null code is turned into the text "null" by String.valueOf, so the query searches for
 		// that literal text.
-		Cursor c = db.query(true, NOMBRE_TABLA_CONFIGURACION, columnas_parametros,
+		return consultar(NOMBRE_TABLA_CONFIGURACION, columnas_parametros,
 				PARAMETROS_CODIGO + "= ?",
-				new String[] { String.valueOf(codigo) },
-				null, null, null, null);
-		if (c != null) {
-			c.moveToFirst();
-		}
-		return c;
+				new String[] { String.valueOf(codigo) });
 	}
 
 	/**
